Deleting code types through the batch save stops at the first type that code info rows still use, but any types listed before it in IdList have already been passed to delete by then. Whether those deletes stand then depends on the surrounding transaction. The id list is also taken very literally. Spaces after commas, empty entries and repeated ids all go straight into the reference query and the delete. The delete set should be checked as a whole before anything is deleted, and the id list should be read leniently.

The delete part of saveData takes the comma separated IdList string, splits it on commas and strips single quotes from each piece. It then handles one id at a time. For each id it runs a count query against IPCodeInfoVO, comparing the id with codeTypeVO.codetypeCode. If the count is above zero it throws a ServiceException carrying E_APP_11003. Otherwise it calls deleteByID_Hibernate_Object and increments deleteCount. The check and the delete are interleaved inside the same loop, and the existing comment says so openly: the first referenced id stops the loop after earlier ids have already been passed to delete.

That interleaving is the weakness. A caller who asks to delete a set of types and gets E_APP_11003 back cannot tell from the message which of the earlier types are gone. The service probably runs inside a transaction that rolls back on the exception, but nothing in this method relies on that or ensures it. A reference check whose whole purpose is to refuse a delete should refuse it before the first row is touched.

Take an idList of "'A','B'" where no code info row uses A and some do use B. Today A is counted at zero, passed to delete, and deleteCount becomes 1. Then B is counted above zero and E_APP_11003 is thrown. With the new behaviour, A and B are both checked first. B fails, the same E_APP_11003 is thrown, and no delete call has been made for either id.

The parsing is the second gap. Each id is built only by replaceAll("'",""), with no trimming. An IdList written as "'A', 'B'" yields "A" and " B", and the leading space goes into both the count query and deleteByID. The count for " B" is almost certainly zero because no codetypeCode starts with a space. So the reference check quietly passes for an id the caller meant as B. An entry made only of quotes, such as "''", becomes the empty string and is sent to the query and to the delete as well. A repeated id such as "'A','A'" is deleted twice, and the second delete of an already removed row probably fails inside the data access layer.

I want a lenient reading of the list. Each entry has its quotes removed and is then trimmed. Empty results are skipped. An id that appears more than once is kept only at its first position. Order matters a little, because deletes still run in the order the caller listed them, so I collect into a LinkedHashSet and copy it into an ArrayList. That needs a new java.util.LinkedHashSet import next to the existing java.util imports. I put this in a small private method that takes the IdList string and returns the list of ids. The saveData loop then reads as two plain passes.

The reference query also moves into its own private method that answers whether a type id is still in use. It keeps the query text, the comparison with codetypeCode and the String.valueOf/parseInt reading of the count exactly as they are. The comment about the numeric type travels with it. Nothing about what counts as "in use" changes. Only the point at which the check runs changes.

I considered doing the check before the inserts and updates, so that a refused delete would stop the whole batch before anything is written. I decided against it. The method runs inserts, then updates, then deletes, and the header comment documents that order. An update in the same batch might change a type's codetypeCode, which changes what the reference query matches. Checking before the update would then judge a state the batch is about to change. Checking right before the deletes keeps the documented order and still makes the delete set all-or-nothing. Moving the check earlier would be a separate decision.

The outer guard stays as it is: the delete section is entered only when idList.length() is above zero. A null IdList still fails the way it does today, and I am not turning this into a null-handling change. An IdList of ",," still yields no ids, since split drops the trailing empties. The loops then do nothing and deleteCount stays 0, as today. The exception path is unchanged: E_APP_11003 is raised the same way from inside the try block, so whatever the catch clauses do with it today they still do.

Some changes are visible to callers, and the header comment has to say so. Ids are trimmed, so "'A', 'B'" now deletes A and B rather than A and " B". Blank ids are no longer sent to the query or the delete. Repeated ids are deleted once, so deleteCount counts distinct ids, and for "'A','A'" it comes out as 1 instead of failing or reporting 2. The third element of the returned Integer array therefore drops wherever a caller's list held duplicates. A refused delete now leaves every listed type in place. The comment inside the loop about earlier ids already being deleted becomes false and goes away. In its place goes a short note that all ids are checked before the first delete.

The insert and update paths are untouched. The UUID fallback for blank keys, the NonUniqueObjectException mapping to E_APP_11001, the flush in the insert catch block and the E_APP_0110 wrapping of DataAccessException and CommonException all stay exactly as they are. getAll is not involved either.

A test should pin several cases. First, the case where the second of two ids is referenced: the exception carries E_APP_11003 and deleteByID_Hibernate_Object is never called. Second, the trimming case, where "'A', 'B'" with B referenced is refused, because today it is not. Third, duplicates: "'A','A'" with A unreferenced calls delete once and returns a deleteCount of 1. Fourth, a blank entry such as "'A',''" deletes only A and runs the count query once. Fifth, an all-clear list keeps the caller's order for the delete calls.

The two new methods are private and take only a String, a value the file already handles, and the query method uses the Hibernate template as before. No public signature, no message code and no query text changes, so the service interface and anything that calls saveData through it keep compiling. The objectList layout with IdList, insertBeanList and updateBeanList is read the same way as before.

@@ -2,8 +2,11 @@
  * Implements the code type service with a paged listing of all types and a batch save. The save
  * takes the same objectList layout as the code info save and runs inserts, then updates, then
  * deletes. An insert fills a blank key with a UUID and turns a Hibernate NonUniqueObjectException
- * cause into message E_APP_11001. A delete is refused with E_APP_11003 while code info rows still
- * use the type. Other data access and framework errors become ServiceException with E_APP_0110.
+ * cause into message E_APP_11001. The ids of IdList are cleaned of quotes and surrounding spaces,
+ * blank and repeated ids are dropped, and every id is checked before the first delete: if code
+ * info rows still use any of the types, the whole delete set is refused with E_APP_11003 and no
+ * type of the batch is deleted. Other data access and framework errors become ServiceException
+ * with E_APP_0110.
  */
 package com.norlador.intelliplatform.common.codeinfo.service.impl;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,33 @@
 											 aPageSize,
 											 true,null,null,null);
 	}	
+	
+	/**
+	 * Splits the comma separated IdList of a save into the ids to delete. Single quotes and
+	 * surrounding whitespace are removed from each entry, blank entries are skipped and an id
+	 * given more than once is kept only at its first position.
+	 */
+	private List parseDeleteIds(String idList) {
+		LinkedHashSet ids = new LinkedHashSet();
+		String[] s = idList.split(",");
+		for (int i = 0; i < s.length; i++) {
+			String id = s[i].replaceAll("'","").trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList(ids);
+	}
+	
+	/**
+	 * Tells whether any code info row still refers to the given code type id. The id is compared
+	 * with codetypeCode on the code info rows, and the count is read via String.valueOf and
+	 * parseInt, so the check works whatever numeric type the query returns.
+	 */
+	private boolean isCodeTypeInUse(String id) {
+		List countList = this.getHibernateTemplate().find("select count(a) from IPCodeInfoVO a where a.codeTypeVO.codetypeCode = ?", id);
+		return countList != null && countList.size() > 0 && Integer.parseInt(String.valueOf(countList.get(0))) > 0;
+	}
 	
 	public Integer[] saveData(Map objectList) throws ServiceException  {
 		IKeyGen keyService = (IKeyGen)this.getBean("keyGen");
@@ -86,25 +117,19 @@
 					}
 				}
 				if (idList.length() > 0) {
-					String[] s = idList.split(",");
-					if (s.length > 0) {
-						for (int i = 0; i < s.length; i++) {
-							String sid = s[i];
-							String id = sid.replaceAll("'","");
-							// The id is compared with codetypeCode on code info rows, so a type is
-							// deletable only while no code info row refers to it. The first
-							// referenced id stops the loop, after earlier ids have already been
-							// passed to delete.
-							List countList = this.getHibernateTemplate().find("select count(a) from IPCodeInfoVO a where a.codeTypeVO.codetypeCode = ?", id);
-							// The count is read via String.valueOf and parseInt, so the check
-							// works whatever numeric type the query returns.
-							if(countList != null&& countList.size()>0 && Integer.parseInt(String.valueOf(countList.get(0)))>0){
-								SysMessage msg = new SysMessage("E_APP_11003");  
-								throw new ServiceException(msg);
-							}
-							this.deleteByID_Hibernate_Object(IPCodeTypeVO.class, id);
-							deleteCount++;
+					List deleteIds = parseDeleteIds(idList);
+					// A type is deletable only while no code info row refers to it. Every id
+					// is checked before the first delete, so one referenced type refuses the
+					// whole delete set and no type of the batch is deleted.
+					for (int i = 0; i < deleteIds.size(); i++) {
+						if (isCodeTypeInUse((String) deleteIds.get(i))) {
+							SysMessage msg = new SysMessage("E_APP_11003");  
+							throw new ServiceException(msg);
 						}
+					}
+					for (int i = 0; i < deleteIds.size(); i++) {
+						this.deleteByID_Hibernate_Object(IPCodeTypeVO.class, (String) deleteIds.get(i));
+						deleteCount++;
 					}
 				}
 			}
